Some Prebid requests fail without leaving any trace. A banner with no sizes, an ad object of the wrong kind, or an ad unit in an unsupported mode simply gives no bid, and nobody can tell that from an ad unit that was never tried. An exception raised for one ad content is worse: it also cancels the requests for the others and escapes from load. Each of these cases should produce the usual request failure event, with an error text that says what was wrong. An exception for one content should leave the others running. Cancellation must still propagate.

The bidder has two kinds of unsuccessful outcome today, and only one is visible. When Prebid answers with something other than success, a failure is reported. When the code decides before asking Prebid that it cannot make a request, it returns false and says nothing. The comment above load states that the Boolean results are thrown away, so that false reaches nobody.

There are six such exits. Both mode dispatchers end in an else branch that yields false. The AppLovin banner path returns false when there is no first size, and again when the ad object is not a MaxAdView. The AppLovin interstitial path does the same for anything that is not a MaxInterstitialAd. The GAM banner path returns false for a null or empty size list. Most of these are configuration or wiring mistakes, which are exactly what somebody reading the events needs to be told about.

The second gap is in load. Each content gets its own async child, with no handling inside it. If building an ad unit or calling fetchDemand throws, the child fails, its siblings are cancelled and the exception leaves load, as the existing comment says. One bad content therefore costs the bids of every other one, and no failure is reported for the content that caused it.

I want both gaps closed through the existing reportFailure, so that anything already reading failure events picks up the new cases without learning a new event. It takes an error text and a start time, which is enough. A separate event for requests that are never sent would be more precise, but whoever counts failures would have to know about it, and until then the cases would stay as hidden as they are now.

For the early exits I add a small helper that reports the reason and returns false. Returning the Boolean keeps each call site a single expression: it fits after an elvis return and in a when branch alike, and the functions keep the result they give now. The start time is read at the moment of reporting, so the duration is close to zero. That is honest, because no request was under way.

Take a GAM banner whose adSizes is an empty list. Under the present lines, takeIf turns it into null, the function returns false, and nothing else happens. Under the new lines it still returns false, but first a failure goes out with the error "Prebid request not made: no ad sizes configured". A null list takes the same route, and so does the AppLovin banner, where firstOrNull gives null for an empty list.

The wrong-object case deserves a more specific text, because "wrong type" alone does not help much. I name the expected type and the class actually found, or "none" when the ad object is null. A content whose ad object is null on the AppLovin banner path then gives "Prebid request not made: expected a MaxAdView ad object, found none". A missing view and a view of the wrong class point to different mistakes, so it is worth telling them apart.

I considered putting the ad unit id in these texts. The failure event probably carries the context of the ad unit already, and an id in the error would make every unit's text different, which hurts anyone grouping by error. The unsupported mode text does include the mode, because that is the fact in question and there are only a few possible values.

For exceptions, the catch has to sit inside each child, not around awaitAll. By the time awaitAll throws, the siblings are already being cancelled, so a catch there could report the problem but not save the other bids. Wrapping the children in a supervisor scope would stop the sibling cancellation, yet awaitAll would still rethrow the first failure and the reporting would still have to live somewhere. A function that handles one content, with its own try, covers both needs.

Cancellation needs care in that function. CancellationException is an Exception, so a plain catch would turn a cancelled load into a reported Prebid failure and swallow the signal. I therefore catch it first and rethrow it, which takes one import. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they do now.

Suppose there are two GAM contents and building the ad unit for the first throws an IllegalArgumentException with the message "bad size". At present the second fetch is cancelled and the exception comes out of load. With the new lines a failure is reported as "Prebid request threw IllegalArgumentException: bad size", the second fetch runs on to its own result, and load completes normally. This is a change a caller can notice: code that relied on load throwing for such a problem now has to read the event. I think that is right for a bidder, since a missing bid should not break an ad request, but whatever catches exceptions around load still has to be checked.

The start time for that report is taken before the dispatch on ad type, so its duration covers the setup as well as the call to Prebid. The listener paths take their start just before the fetch, so the two durations are not strictly comparable. There is one theoretical overlap as well: if Prebid called the listener synchronously and then threw, the same content would be reported twice. Guarding against that would need shared state between the listener and the caller, and I do not think it is worth it.

The new reports are dispatched from the coroutine on Dispatchers.IO, whereas the existing ones come from whichever thread Prebid uses for its callbacks. The event bus probably accepts any thread already, but that should be confirmed. Several comments become false and need to change with the code: the one on load about siblings being cancelled, and those at the early exits that say only that false is returned.

Tests should pin one failure event per early exit, with its text: empty and null sizes on both banner paths, a null and a wrongly typed ad object on both AppLovin paths, and an unsupported mode for each network type. For exceptions, a test should hold two contents, let one throw, and check that the other still reports its own result and that load returns. A last test should cancel load while a child is running and check that no failure is reported for it and that the cancellation comes through.

@@ -27,6 +27,7 @@
 import com.melrelix.playwiresdk.EventBus
 import com.melrelix.playwiresdk.RallavelSdkManager
 import com.melrelix.playwiresdk.AdFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -133,9 +134,30 @@
     }
 
     /**
-     * awaitAll waits for every fetch, and the Boolean results are thrown away. If one child
-     * throws, its siblings are cancelled and the exception propagates. The finally block clears
-     * the ad contents after success, failure or cancellation.
+     * Requests a bid for one ad content. The Boolean result is thrown away, because every outcome
+     * has been reported by then. An exception is reported as a failure and goes no further, so the
+     * fetches for the other contents keep running.
+     */
+    private suspend fun loadContent(context: Context, ad: AdContent) {
+        // Taken before the ad unit is built, so the duration of a thrown failure includes setup.
+        val startTime = EventBus.timestamp()
+        try {
+            when (ad.type) {
+                AdNetworkType.GAM -> loadGam()
+                AdNetworkType.APP_LOVIN -> loadBidder(context, ad)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a Prebid failure and has to reach the parent.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("Prebid request threw ${e.javaClass.simpleName}: ${e.message}", startTime)
+        }
+    }
+
+    /**
+     * awaitAll waits for every fetch. An exception in one fetch is handled by loadContent and does
+     * not affect its siblings; cancellation still propagates. The finally block clears the ad
+     * contents after success, failure or cancellation.
      */
     override suspend fun load(context: Context) {
 
@@ -144,12 +166,7 @@
         try {
             withContext(Dispatchers.IO) {
                 getLiveAdContents().map {
-                    async {
-                        when (it.type) {
-                            AdNetworkType.GAM -> loadGam()
-                            AdNetworkType.APP_LOVIN -> loadBidder(context, it)
-                        }
-                    }
+                    async { loadContent(context, it) }
                 }.awaitAll()
             }
         } finally {
@@ -158,23 +175,25 @@
     }
 
     private suspend fun loadBidder(context: Context, ad: AdContent): Boolean {
-        // Only Banner and Interstitial modes fetch; any other mode returns false without making a
-        // request.
+        // Only Banner and Interstitial modes fetch; any other mode is reported as a failure and
+        // returns false without making a request.
         return when (config.adUnit.mode) {
             AdFormat.Banner -> loadAppLovinBanner(ad)
             AdFormat.Interstitial -> loadAppLovinInterstitial(context, ad)
-            else -> false
+            else -> reportUnsupportedMode()
         }
     }
 
     private suspend fun loadAppLovinBanner(ad: AdContent): Boolean {
 
-        // With no sizes, or an empty list, this returns false before any request. The first size
-        // becomes the primary size.
-        val firstSize = config.adUnitConfig.adSizes?.firstOrNull() ?: return false
+        // With no sizes, or an empty list, this reports a failure and returns false before any
+        // request. The first size becomes the primary size.
+        val firstSize = config.adUnitConfig.adSizes?.firstOrNull()
+            ?: return reportNotRequested("no ad sizes configured")
         val size = AdSize(firstSize.width, firstSize.height)
-        // The ad object must be a MaxAdView; anything else returns false.
-        val adView = ad.adObject as? MaxAdView ?: return false
+        // The ad object must be a MaxAdView; anything else is reported and returns false.
+        val adView = ad.adObject as? MaxAdView
+            ?: return reportWrongAdObject(ad, "MaxAdView")
         val bannerAdUnit = MediationBannerAdUnit(
             adView.context, config.adUnitConfig.adUnitId, size,
             MaxMediationBannerUtils(adView))
@@ -196,8 +215,9 @@
 
     private suspend fun loadAppLovinInterstitial(context: Context, ad: AdContent): Boolean {
 
-        // The ad object must be a MaxInterstitialAd; anything else returns false.
-        val adView = ad.adObject as? MaxInterstitialAd ?: return false
+        // The ad object must be a MaxInterstitialAd; anything else is reported and returns false.
+        val adView = ad.adObject as? MaxInterstitialAd
+            ?: return reportWrongAdObject(ad, "MaxInterstitialAd")
         // Accepts both banner and video demand, and uses the context passed to load rather than
         // one taken from the ad object.
         val interstitialAdUnit = MediationInterstitialAdUnit(
@@ -211,18 +231,20 @@
     }
 
     private suspend fun loadGam(): Boolean {
-        // Same mode dispatch as loadBidder, with unsupported modes returning false.
+        // Same mode dispatch as loadBidder, with unsupported modes reported and returning false.
         return when (config.adUnit.mode) {
             AdFormat.Banner -> loadGAMBanner()
             AdFormat.Interstitial -> loadGAMInterstitial()
-            else -> false
+            else -> reportUnsupportedMode()
         }
     }
 
     private suspend fun loadGAMBanner(): Boolean {
 
-        // Null or empty returns false, as on the AppLovin path. sizes[0] below needs an entry.
-        val sizes = config.adUnitConfig.adSizes?.takeIf { it.isNotEmpty() } ?: return false
+        // Null or empty is reported and returns false, as on the AppLovin path. sizes[0] below
+        // needs an entry.
+        val sizes = config.adUnitConfig.adSizes?.takeIf { it.isNotEmpty() }
+            ?: return reportNotRequested("no ad sizes configured")
         val adUnit = BannerAdUnit(config.adUnitConfig.adUnitId, sizes[0].width, sizes[0].height)
         // Index 0 is skipped because the constructor already used it; with two sizes,
         // addAdditionalSize is called once.
@@ -255,6 +277,27 @@
     }
 
     //utills
+
+    /**
+     * Reports a prebidRequestFail for a content that never got as far as a Prebid request. The
+     * duration is close to zero, since nothing was under way. Always returns false, so callers can
+     * return the result directly.
+     */
+    private fun reportNotRequested(reason: String): Boolean {
+        reportFailure("Prebid request not made: $reason", EventBus.timestamp())
+        return false
+    }
+
+    private fun reportUnsupportedMode(): Boolean {
+        return reportNotRequested("unsupported ad mode ${config.adUnit.mode}")
+    }
+
+    private fun reportWrongAdObject(ad: AdContent, expected: String): Boolean {
+        // A missing ad object and one of the wrong class are different mistakes, so the text
+        // tells them apart.
+        val found = ad.adObject?.let { it.javaClass.simpleName } ?: "none"
+        return reportNotRequested("expected a $expected ad object, found $found")
+    }
 
     private fun reportFailure(error: String, startTime: Long) {
 
